After a CCPlayer releases its player and builds a new one, the native side is never told when the new video becomes ready. This happens with stop followed by play, and with a bitrate switch in setVbr. Only the very first player of the object ever reports nativeOnVideoReady.

A pending texture-upload request and the last video size also carry over from the released player into the next one. Some release paths also leave this object's listeners attached.

Each fresh player should behave like a new session: it reports readiness again, does not inherit leftover upload requests, and does not report the old size.

Today the class keeps a handful of per-player facts in fields that outlive the player. m_is_video_ready is documented as never reset, so nativeOnVideoReady fires at most once for the life of the CCPlayer object. m_update_texture is set by onRequestUpdateTexture and consumed by updateExternal. m_width and m_height are refreshed on each texture request. None of these is touched when the player goes away.

The player does go away quite often. stop, destroy, onDestroy and the clean_player branch of setVbr all release it and null it out, and the next playLive or playVOD builds a new IjkMediaPlayer through initPlayer.

The bitrate switch makes the problem concrete. Take a vbr list of [a, b] with the current value a and a playing stream, and call setVbr("b"). The old player is released and need_play rebuilds one through playLive(m_url). When the new player's first frame arrives, onRequestUpdateTexture runs, but m_is_video_ready is already true from the first player, so nativeOnVideoReady is skipped. getTextureName now delegates to the new player and probably hands out a different texture. The native side has no signal telling it to pick that texture up again. Under the new lines, the release clears m_is_video_ready, so the rebuilt player's first texture request sends nativeOnVideoReady once more.

The same applies to stop followed by playLive on the same object. That pattern seems natural for a game that stops a stream and later starts another.

The leftover flags matter too. Suppose a texture request arrives and stop is called before updateExternal consumes it. m_update_texture stays true, and the first updateExternal on the next player calls updateTextureContent before that player has asked for anything. A second path leads to the same result: onRequestUpdateTexture sets m_update_texture = true even when m_player is null, so a late request from a released player arms the flag for its successor.

The reported size is stale in the same way. After a 640 by 360 stream is stopped, getWidth and getHeight keep returning 640 and 360 although no player exists. With the change they return 0 until the next player's first texture request refreshes them. Existing use reads the size right after playLive with the player still alive, and that result does not change.

There is also an inconsistency in teardown. stop carefully clears all seven listeners before stop and release, so the departing player has none of this object's callbacks to call. destroy, onDestroy and setVbr call release directly and leave the listeners registered.

My fix is to route every teardown through one private path, releasePlayer(boolean stopFirst). It detaches the listeners and calls stop only when asked, as stop has always done. Then it releases the player, nulls the field, and clears the per-player state.

The listener registration in initPlayer and the clearing in stop are the same seven calls with a different argument. I fold them into a setListeners(CCPlayer listener) helper, called with this to attach and null to detach. Passing a CCPlayer-typed parameter works because the class implements every one of those listener interfaces.

I considered resetting the state in initPlayer instead, when a new player is built. I prefer the release side for two reasons. Dimensions and the upload flag should stop describing a player the moment it is gone, not only once a new one appears. And initPlayer would reset nothing on the very first build, where the field defaults already hold.

I also considered resetting only m_is_video_ready inside setVbr, since that is where the missing notice hurts most. That leaves stop, destroy and onDestroy with the same stale state and keeps four hand-written release sequences, which is how the listener handling already drifted apart.

The state reset happens under synchronized (CCPlayer.this), the lock every callback already takes. That way a texture request racing with the release sees either the old state or the cleared one, never a mix.

The reset sits inside the m_player != null branch, so calling stop without a player changes nothing. I deliberately keep player.release() itself outside the lock. Releasing may wait on the player's own threads, and those threads may be blocked on this lock in a callback, so holding it across release risks a deadlock.

To close the late-request hole, onRequestUpdateTexture now returns early when m_player is null. A request from a player already released belongs to no session and is dropped. When the player exists, the behaviour is as before: the size is refreshed, the flag is set, and nativeOnVideoReady is sent once if a handle is present.

onCompletion keeps marking m_is_video_ready true. Its comment is updated because the effect now lasts only for the current player's session.

The order in destroy and onDestroy stays the same: setHandle(0) first, then the release. The only additions there are detaching listeners and clearing state. setVbr keeps its choice of release without an explicit stop, so it passes false. stop passes true and keeps its stop-then-release sequence.

m_vbrList is left alone on purpose. setVbr relies on it surviving the rebuild it triggers, and the new player reports a fresh list through setVbrList anyway.

Several comments become false and need mending: the class header's description of the release paths, the m_update_texture and m_is_video_ready field comments, the clean_player comment in setVbr, and the onCompletion remark. I update each to describe per-player sessions.

A test should pin down several things. With a handle set, nativeOnVideoReady fires once after the first texture request, again after stop plus playLive, and again after a playing setVbr switch. getWidth and getHeight read 0 after stop. updateExternal right after a release-and-rebuild does not call updateTextureContent until the new player requests it. The existing expectations still hold: 640 by 360 after playLive, the position and duration reads, and destroy at the end.

@@ -3,7 +3,10 @@
  * listener and forwards each callback to a static native method along with m_handle, which the
  * native side sets through setHandle. The player is built lazily on the first playLive or playVOD,
  * and released by stop, destroy, onDestroy or a bitrate change in setVbr, so the next play call
- * builds a fresh one. Identity values from login, setUserInfo, setExtraInfo and enableFreeFlow are
+ * builds a fresh one. Every release takes one path that detaches this object's listeners first
+ * and then forgets the per-player state (video-ready notice, pending texture upload, video size),
+ * so each fresh player is a new session that sends nativeOnVideoReady again. Identity values from
+ * login, setUserInfo, setExtraInfo and enableFreeFlow are
  * read only when a live stream starts, so set them before playLive. Reads and writes of m_handle
  * are synchronized on the instance, and a zero handle suppresses every native notification.
  */
@@ -41,7 +44,8 @@
 	private String m_url = null;
 	/**
 	 * Set by onRequestUpdateTexture and consumed by updateExternal, so each request leads to one
-	 * texture upload.
+	 * texture upload. Cleared when the player is released, so a request from a released player
+	 * never causes an upload on its successor.
 	 */
 	private boolean m_update_texture = false;
 	/**
@@ -49,7 +53,8 @@
 	 */
 	private long m_handle = 0;
 	/**
-	 * Never reset, so nativeOnVideoReady fires at most once for the life of this object.
+	 * Cleared when the player is released, so nativeOnVideoReady fires at most once per player;
+	 * a player rebuilt by a play call or by setVbr reports again.
 	 */
 	private boolean m_is_video_ready = false;
 	private boolean m_is_free_flow = false;
@@ -60,10 +65,7 @@
 
 	void destroy() {
 		setHandle(0);
-		if (m_player != null) {
-			m_player.release();
-			m_player = null;
-		}
+		releasePlayer(false);
 	}
 
 	public int getTextureName() {
@@ -78,14 +80,21 @@
 			// Hardware decoding is enabled only when a non-null, non-empty preferred H.264 decoder
 			// name is reported.
 			m_player.setMediaCodecEnabled(decoder != null && !decoder.isEmpty());
-			m_player.setOnGetVbrListListener(this);
-			m_player.setOnErrorListener(this);
-			m_player.setOnReUpdateTextureListener(this);
-			m_player.setOnCompletionListener(this);
-			m_player.setOnReportStatics(this);
-			m_player.setOnSeekCompleteListener(this);
-			m_player.setNotifyIsFreeStreamListener(this);
-		}
+			setListeners(this);
+		}
+	}
+
+	/**
+	 * Registers listener for every callback of the current player; null detaches them all.
+	 */
+	private void setListeners(CCPlayer listener) {
+		m_player.setOnGetVbrListListener(listener);
+		m_player.setOnErrorListener(listener);
+		m_player.setOnReUpdateTextureListener(listener);
+		m_player.setOnCompletionListener(listener);
+		m_player.setOnReportStatics(listener);
+		m_player.setOnSeekCompleteListener(listener);
+		m_player.setNotifyIsFreeStreamListener(listener);
 	}
 	
 	public void playLive(String url) {
@@ -172,19 +181,31 @@
 	}
 	
 	public void stop() {
-		if (m_player != null)	{
-			// Listeners are cleared before stop and release, so the stopping player has none of
-			// this object's callbacks to call.
-			m_player.setOnGetVbrListListener(null);
-			m_player.setOnErrorListener(null);
-			m_player.setOnReUpdateTextureListener(null);
-			m_player.setOnCompletionListener(null);
-			m_player.setOnReportStatics(null);
-			m_player.setOnSeekCompleteListener(null);
-			m_player.setNotifyIsFreeStreamListener(null);
-			m_player.stop();
+		releasePlayer(true);
+	}
+
+	/**
+	 * The single teardown path for stop, destroy, onDestroy and setVbr. Listeners are cleared
+	 * before stop and release, so the departing player has none of this object's callbacks to
+	 * call; stopFirst asks for an explicit stop before the release, as stop has always done.
+	 * The per-player state is then cleared under the lock the callbacks take, so the next player
+	 * starts with no video-ready notice sent, no texture upload pending and no size known. The
+	 * release itself stays outside the lock, since the player may wait on a callback that holds it.
+	 */
+	private void releasePlayer(boolean stopFirst) {
+		if (m_player != null) {
+			setListeners(null);
+			if (stopFirst) {
+				m_player.stop();
+			}
 			m_player.release();
 			m_player = null;
+			synchronized (CCPlayer.this) {
+				m_is_video_ready = false;
+				m_update_texture = false;
+				m_width = 0;
+				m_height = 0;
+			}
 		}
 	}
 	
@@ -217,12 +238,10 @@
 		
 		// The bitrate reaches the player only through StartPlay, so the player is released and, if
 		// it was playing, rebuilt by playLive with the stored url; otherwise the new value applies
-		// on the next playLive.
+		// on the next playLive. The rebuilt player is a new session and sends nativeOnVideoReady
+		// again once its first texture request arrives.
 		if (clean_player) {
-			if (m_player != null) {
-				m_player.release();
-				m_player = null;
-			}
+			releasePlayer(false);
 		}
 		
 		if (need_play) {
@@ -333,10 +352,7 @@
 
 	public void onDestroy() {
 		setHandle(0);
-		if (m_player != null) {
-			m_player.release();
-			m_player = null;
-		}
+		releasePlayer(false);
 	}
 
 	@Override
@@ -372,15 +388,18 @@
 	@Override
 	public void onRequestUpdateTexture() {
 		synchronized (CCPlayer.this) {
-			if (m_player != null) {
-				// Dimensions are refreshed on every request so getWidth and getHeight follow the
-				// current video.
-				m_width = m_player.getVideoWidth();
-				m_height = m_player.getVideoHeight();
-			}
+			// A request arriving after the player was released belongs to no session and is
+			// dropped, so it cannot arm an upload for the next player.
+			if (m_player == null) {
+				return;
+			}
+			// Dimensions are refreshed on every request so getWidth and getHeight follow the
+			// current video.
+			m_width = m_player.getVideoWidth();
+			m_height = m_player.getVideoHeight();
 
 			m_update_texture = true;
-			if (!m_is_video_ready && m_player != null && m_handle != 0) {
+			if (!m_is_video_ready && m_handle != 0) {
 				m_is_video_ready = true;
 				nativeOnVideoReady(m_handle);
 			}
@@ -393,7 +412,8 @@
 		synchronized (CCPlayer.this) {
 			if (m_player != null && m_handle != 0) {
 				// Marking ready here stops a later texture request from sending
-				// nativeOnVideoReady.
+				// nativeOnVideoReady for the rest of this player's session; the next player
+				// reports again.
 				m_is_video_ready = true; // if complete, ready
 				nativeOnVideoComplete(m_handle);
 			}
